When the platform answers a topics lookup, fetchTopics resumes its frame directly on the thread that delivers the callback. So the mapping into Topics, and everything the caller does after the call, runs on the platform's callback thread instead of the caller's dispatcher. The caller should continue on its own dispatcher, the same as with any other suspending call.

On the first entry, fetchTopics stores the source in the frame, sets the label to 1 and calls getTopics. The executor it passes is Runnable::run, so the receiver's callback runs on whatever thread the platform uses to answer. Both callbacks then call frame.resumeWith directly. The frame is probably a ContinuationImpl-style state machine. Resuming it runs invokeSuspend on the spot, which re-enters fetchTopics with the sign bit set. That run takes the result path, builds the Topics and hands them to the completion, and the completion keeps running the caller's code on the same thread. No ContinuationInterceptor is consulted anywhere along that chain. The caller started on its dispatcher, perhaps the main thread, but after the suspension it silently continues on a binder or platform thread. That is a real correctness bug for callers that touch thread-confined state after fetching topics.

The standard contract for turning a callback into a suspension is to resume the intercepted continuation, not the raw frame. I plan to take IntrinsicsKt.intercepted(frame) once, before calling getTopics, and have onResult and onError resume that instead. The interceptor then dispatches the resumption to the caller's dispatcher, and only there is the frame re-entered. The file already uses IntrinsicsKt from the Kotlin standard library, so no new dependency comes in.

I could instead swap Runnable::run for some other executor, but the file has no dispatcher to hand to the platform, and any fixed executor would still ignore the caller's context. Letting the context's own interceptor decide is the only approach that respects whatever the caller runs on. The Runnable::run comment stays true, because the callback still arrives on the platform's thread. It just no longer finishes the work there, so I am extending that comment. The method's leading comment promises that the continuation is resumed with the Topics or the exception, and I am making it say that this happens through the caller's interceptor.

Edge cases: if the caller's context has no interceptor, for example an EmptyCoroutineContext in a plain test completion, intercepted returns the frame itself. Behaviour is then exactly as today, so the existing test still gets COROUTINE_SUSPENDED from the first call. Calling intercepted on a ContinuationImpl caches the result, and the cached continuation is probably released when the frame completes, so taking it eagerly on the start path costs nothing extra. The failure path is unchanged in meaning: the interceptor passes ResultKt.createFailure(error) through, and throwOnFailure still rethrows the platform's exception. The resumed call still passes a null request, and that stays harmless, since the result path never reads it. A test should install a recording interceptor in the completion's context and assert that onResult leads to a dispatch through it, not a direct return.

As an example, take a caller on a single-threaded dispatcher D. Today, onResult with a response holding two topics builds a Topics of two entries on the platform thread, and the caller's next line also runs there. With the change, the same response leads D to dispatch the frame. The two Topic objects are built on D's thread, with the same taxonomy version, topic id and model version as before, and the caller continues on D.

@@ -29,7 +29,9 @@
     }
 
     // Suspends while the platform looks the topics up (returns COROUTINE_SUSPENDED); the continuation
-    // is resumed with the Topics, or with the platform's exception.
+    // is resumed with the Topics, or with the platform's exception. The resumption goes through the
+    // ContinuationInterceptor of the caller's context, so the caller carries on on its own dispatcher
+    // rather than on the thread the platform answers on.
     public static Object fetchTopics(TopicsSource source, TopicsRequest request, Continuation continuation) {
         SuspendContinuation frame;
         // A frame with the sign bit set is a resumed call of this function, and clearing the bit
@@ -46,18 +48,22 @@
         if (frame.labelBits == 0) {
             frame.source = source;
             frame.labelBits = 1;
+            // Resuming the frame itself would run the result path, and the whole caller chain after
+            // it, straight on the platform's callback thread. The intercepted continuation hands the
+            // resumption to the caller's dispatcher first; without an interceptor it is the frame.
+            final Continuation resumer = IntrinsicsKt.intercepted(frame);
             // Runnable::run delivers the receiver's callback on the thread the platform calls back
-            // on, with no hop to another executor.
+            // on; the interceptor then moves the resumption to the caller's dispatcher.
             source.topicsManager.getTopics(source.buildRequest(request), Runnable::run,
                     new OutcomeReceiver<GetTopicsResponse, Exception>() {
                         @Override
                         public void onResult(GetTopicsResponse response) {
-                            frame.resumeWith(response);
+                            resumer.resumeWith(response);
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            frame.resumeWith(ResultKt.createFailure(error));
+                            resumer.resumeWith(ResultKt.createFailure(error));
                         }
                     });
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
